The game-list parser is a single dense loop. Walking the array, catching errors, reading every field of a game and reading its pictures all sit together in one body, with the picture loop nested inside. The grid conversion repeats the pattern, building each bean inline in its own loop. Because of this, the reading of one game, its pictures, or one grid entry cannot be followed, reused or checked on its own. I want each of these steps to stand alone and the list methods to become simple loops. Every caller must get exactly the same results as today, including on malformed input.

Today parseJson does everything inside one for loop over the JSONArray. For each index it fetches the object and creates an Application. It copies eleven fields through the opt getters and turns uploadTime into a Date. Then it runs a second, nested loop over the optional pics array to build OnlinePicture objects, and finally adds the game to the list. The whole loop sits inside one try whose catch of JSONException prints the trace and lets the method return whatever games were collected so far.

The nested picture loop carries the null check for pics in its own condition, `picArray != null && j < picArray.length()`. The check is repeated on every pass and reads as if the array could become null midway. The comments about opt getters, about typeName filling AppTypeName and about the partial-parse rule are all crowded into that one body. parseJson2BeanAll has the same shape on a smaller scale: a loop whose body builds a GameListBeanAll field by field. None of these steps has a name, so nothing can reach "read one game" or "turn one game into a grid entry" without copying the lines.

I will split parseJson along its natural seams. One private method reads a single game from a JSONObject, and another reads the pictures from the optional array. The list method then only walks the array, hands each object to the per-game reader and keeps the existing try and catch. The grid conversion gets the same treatment: one private method maps one Application to one GameListBeanAll, and parseJson2BeanAll becomes a loop over parseJson that adds what that method returns. I keep the new methods private, so no caller gains or loses anything and every name other files use stays as it is.

The alternative the code suggests is to leave parseJson2BeanAll reading JSON on its own, skipping the dates and picture lists the grid never uses. I am not doing that. The header comment says parseJson2BeanAll goes through parseJson so that any field it copies is read in one place, and a second reader would bring back exactly the duplication I want gone. I also considered moving the try and catch into the per-game reader so that one bad game is skipped and the rest survive. That would change results: today a bad entry ends the parse. So the per-game and picture readers declare JSONException and let it propagate to parseJson's unchanged catch.

The exception path is the part I have to get exactly right. In the present loop, a pics entry that is not an object makes `picArray.getJSONObject(j)` throw before `games.add(app)` runs. The half-built game is dropped, the loop ends and the earlier games are returned. In the new shape, the picture reader throws from inside the per-game reader before it returns. The list method's add is never reached, control leaves the loop for the same catch, and the same earlier games are returned. An array element that is itself not an object still throws from `array.getJSONObject(i)` in the list loop, exactly as now.

The picture reader returns a fresh empty ArrayList when the optional array is null, through an early return rather than the compound loop condition. A game without pics therefore still gets a non-null empty list from setPics, as it does today. When the array is present, the loop runs from 0 while j is below its length and reads each entry's address with optString. An entry without an address still gets an empty string.

Take the text `[{"id":7,"appName":"Chess","pics":[{"address":"a.png"}]}]`. Under the present lines, parseJson returns one Application with id 7, appName "Chess", description "", downloadNum 0, uploadTime at the epoch and one picture with address "a.png". Under the new lines, the per-game reader sets the same fields in the same order from the same keys, and the picture reader yields the same single picture. The result is identical. parseJson2BeanAll on that text gives one bean with id 7, name "Chess" and empty resolution1 and resolution2, before and after.

Now take `[{"id":1},{"id":2,"pics":["x"]}]`. At present, game 1 is added with an empty picture list. For game 2, the string "x" makes getJSONObject throw at j = 0, so parseJson returns a list holding only game 1 and parseJson2BeanAll returns one bean with id 1. Under the new lines, the per-game reader for game 2 throws through the picture reader, the catch in parseJson handles it, and the results are again one game and one bean with id 1.

The comments move with the code they describe. The note on opt getters and on typeName filling AppTypeName goes with the field copying into the per-game reader. The note on milliseconds since the epoch stays on the uploadTime line. The note that pics is optional and that a non-object entry ends the parse goes into the picture reader, where it stays true because the exception still ends the parse in parseJson. The remark that only the grid's fields are copied, with resolution1 and resolution2 taking the two icons, moves into the bean mapper. The class header stays accurate: parseJson2BeanAll still goes through parseJson, and the javadoc of parseJson still describes its result.

Nothing outside these methods changes. readFile, readStream and writetoFile are untouched, so the cache files, their UTF-8 encoding and the JSON layout written by toGameJson stay exactly as they are. GameListActivity still calls parseJson and GamesActivity still calls parseJson2BeanAll with the same signatures and gets the same lists. The tests that write a cache through writetoFile and read it back need nothing new to compile.

A test should pin down the behaviour that the reshaping could most easily disturb. A game without pics must get an empty, non-null picture list. A non-object pics entry must drop its own game and every later game while keeping the earlier ones. Missing keys must give 0, "" and the epoch date. And parseJson2BeanAll must keep copying icon into resolution1 and icon4Famous into resolution2. With those fixed, the example inputs above should give the same counts and values before and after.

@@ -76,34 +76,7 @@
 		try {
 			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				Application app = new Application();
-				// The opt getters give 0 or "" for missing keys, so absent fields never throw. The
-				// JSON key typeName fills AppTypeName.
-				app.setId(json.optInt("id"));
-				app.setAppName(json.optString("appName"));
-				app.setDescription(json.optString("description"));
-				app.setDownloadNum(json.optInt("downloadNum"));
-				app.setAppTypeName(json.optString("typeName"));
-				app.setDownloadUrl(json.optString("downloadUrl"));
-				app.setIcon(json.optString("icon"));
-				app.setIcon4Famous(json.optString("icon4Famous"));
-				app.setPackageName(json.optString("packageName"));
-				app.setSize(json.optString("size"));
-				app.setVersion(json.optString("version"));
-				// Read as milliseconds since the epoch; a missing value gives 0, the epoch itself.
-				app.setUploadTime(new Date(json.optLong("uploadTime")));
-				List<OnlinePicture> pics = new ArrayList<OnlinePicture>();
-				// pics is optional. An entry that is not an object throws JSONException and ends
-				// the parse, but earlier games are kept.
-				JSONArray picArray = json.optJSONArray("pics");
-				for (int j = 0; picArray != null && j < picArray.length(); j++) {
-					OnlinePicture pic = new OnlinePicture();
-					pic.setAddress(picArray.getJSONObject(j).optString("address"));
-					pics.add(pic);
-				}
-				app.setPics(pics);
-				games.add(app);
+				games.add(parseGame(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,22 +84,68 @@
 		return games;
 	}
 
+	/**
+	 * One game of a list. Throws JSONException when its pics hold an entry that is not an object,
+	 * so that parseJson ends there and keeps only the games before it.
+	 */
+	private static Application parseGame(JSONObject json) throws JSONException {
+		Application app = new Application();
+		// The opt getters give 0 or "" for missing keys, so absent fields never throw. The
+		// JSON key typeName fills AppTypeName.
+		app.setId(json.optInt("id"));
+		app.setAppName(json.optString("appName"));
+		app.setDescription(json.optString("description"));
+		app.setDownloadNum(json.optInt("downloadNum"));
+		app.setAppTypeName(json.optString("typeName"));
+		app.setDownloadUrl(json.optString("downloadUrl"));
+		app.setIcon(json.optString("icon"));
+		app.setIcon4Famous(json.optString("icon4Famous"));
+		app.setPackageName(json.optString("packageName"));
+		app.setSize(json.optString("size"));
+		app.setVersion(json.optString("version"));
+		// Read as milliseconds since the epoch; a missing value gives 0, the epoch itself.
+		app.setUploadTime(new Date(json.optLong("uploadTime")));
+		app.setPics(parsePics(json.optJSONArray("pics")));
+		return app;
+	}
+
+	/** The pictures of a game; an empty list when it has none. */
+	private static List<OnlinePicture> parsePics(JSONArray picArray) throws JSONException {
+		List<OnlinePicture> pics = new ArrayList<OnlinePicture>();
+		// pics is optional. An entry that is not an object throws JSONException and ends
+		// the parse, but earlier games are kept.
+		if (picArray == null) {
+			return pics;
+		}
+		for (int j = 0; j < picArray.length(); j++) {
+			OnlinePicture pic = new OnlinePicture();
+			pic.setAddress(picArray.getJSONObject(j).optString("address"));
+			pics.add(pic);
+		}
+		return pics;
+	}
+
 	/** The same list for the front page's grid: resolution1 is the list icon, resolution2 the grid icon. */
 	public static List<GameListBeanAll> parseJson2BeanAll(String text) {
 		List<GameListBeanAll> games = new ArrayList<GameListBeanAll>();
-		// Only the fields the grid shows are copied; resolution1 and resolution2 take the two
-		// icons.
 		for (Application app : parseJson(text)) {
-			GameListBeanAll bean = new GameListBeanAll();
-			bean.setId(app.getId());
-			bean.setName(app.getAppName());
-			bean.setResolution1(app.getIcon());
-			bean.setResolution2(app.getIcon4Famous());
-			bean.setDetails(app.getDescription());
-			bean.setPackagename(app.getPackageName());
-			bean.setDownloadurl(app.getDownloadUrl());
-			games.add(bean);
+			games.add(toBeanAll(app));
 		}
 		return games;
 	}
+
+	/** One game as the grid shows it. */
+	private static GameListBeanAll toBeanAll(Application app) {
+		GameListBeanAll bean = new GameListBeanAll();
+		// Only the fields the grid shows are copied; resolution1 and resolution2 take the two
+		// icons.
+		bean.setId(app.getId());
+		bean.setName(app.getAppName());
+		bean.setResolution1(app.getIcon());
+		bean.setResolution2(app.getIcon4Famous());
+		bean.setDetails(app.getDescription());
+		bean.setPackagename(app.getPackageName());
+		bean.setDownloadurl(app.getDownloadUrl());
+		return bean;
+	}
 }
